When a recording cannot be moved into the video cache, or a thumbnail bitmap is never written to disk, the cache still hands back the cache path as if it worked. Callers then get a path to a file that does not exist. In these cases the cache should fall back to its usual results and free the entry.

In saveVideoFile the result of srcFile.renameTo(resultFile) is ignored. The cut path is worked out and editor.commit() runs either way. If the rename fails, for example because the temporary recording is gone or the move crosses filesystems, the in-progress file never appears. The commit then probably discards the entry without a word, yet the method returns the final entry path, which points at nothing. getCacheThumbPath has the same gap. Whether BitmapUtil.saveBitmap2file actually produced a file is never checked, so a failed write still returns a thumbnail path that does not exist.

Both methods already define a fallback: saveVideoFile keeps srcFilePath, and getCacheThumbPath keeps null. So when the move or write did not produce the in-progress file, each method should call editor.abort() and return that fallback instead of committing. Aborting also frees the entry so a later attempt can edit it again. I check renameTo's boolean directly. For the thumbnail I check resultFile.exists(), because I cannot rely on what saveBitmap2file returns. I also set the returned path only after commit() succeeds, so an IOException from commit leaves the fallback in place. That matches the existing promise that any exception returns the fallback. The comment above videoCachePath in saveVideoFile has to mention the new case.

Take a key such as abc whose in-progress file is .../abc.0.tmp. If the rename fails today, saveVideoFile returns .../abc.0 and no such file exists. With the change it returns srcFilePath, and the recording stays at temFilePath because it was never moved. When the thumbnail write leaves nothing behind, the result goes from .../abc.0 to null, which a caller such as the video picker already has to handle, since null is returned when no bitmap can be made. The successful paths return exactly what they return today.

A test should make the temporary file missing and check two things: saveVideoFile returns srcFilePath, and a second call with the same srcFilePath gets an editor again instead of falling back because the entry is still locked.

@@ -50,23 +50,27 @@
      * 将录制好的视频存储到DiskLruCache中
      */
     public String saveVideoFile(String temFilePath, String srcFilePath) {
-        // Stays the source path when no editor is available (the entry is already being edited) or
-        // when any step throws.
+        // Stays the source path when no editor is available (the entry is already being edited),
+        // when the recording cannot be moved into the entry, or when any step throws.
         String videoCachePath = srcFilePath;
         try {
             String key = MD5.encryptMD5(srcFilePath);
             DiskLruCache.Editor editor = mDiskLruCache.edit(key);
             if (editor != null) {
                 File resultFile = editor.getFile(0);
-                videoCachePath = resultFile.getAbsolutePath();
-                // getFile(0) is the entry's in-progress file; removing the text after its last dot
-                // gives the name the file takes once commit() succeeds.
-                videoCachePath = videoCachePath.substring(0, videoCachePath.lastIndexOf("."));
                 File srcFile = new File(temFilePath);
                 // The recording is moved into the entry, not copied, so the temporary file no
                 // longer exists at temFilePath afterwards.
-                srcFile.renameTo(resultFile);
-                editor.commit();
+                if (srcFile.renameTo(resultFile)) {
+                    editor.commit();
+                    String resultPath = resultFile.getAbsolutePath();
+                    // getFile(0) is the entry's in-progress file; removing the text after its last
+                    // dot gives the name the file takes once commit() succeeds.
+                    videoCachePath = resultPath.substring(0, resultPath.lastIndexOf("."));
+                } else {
+                    // The recording stays at temFilePath; release the entry so it can be edited again.
+                    editor.abort();
+                }
             }
             mDiskLruCache.flush();
         } catch (Exception e) {
@@ -95,12 +99,17 @@
                     DiskLruCache.Editor editor = mDiskLruCache.edit(key);
                     if (editor != null) {
                         File resultFile = editor.getFile(0);
-                        videoCachePath = resultFile.getAbsolutePath();
-                        videoCachePath = videoCachePath.substring(0, videoCachePath.lastIndexOf("."));
                         // The bitmap is written to the in-progress file so commit() can publish it
                         // under the path returned to the caller.
                         BitmapUtil.saveBitmap2file(bitmap, resultFile.getAbsolutePath());
-                        editor.commit();
+                        if (resultFile.exists()) {
+                            editor.commit();
+                            String resultPath = resultFile.getAbsolutePath();
+                            videoCachePath = resultPath.substring(0, resultPath.lastIndexOf("."));
+                        } else {
+                            // Nothing was written, so null is returned and the entry is released.
+                            editor.abort();
+                        }
                     }
                     mDiskLruCache.flush();
                 }
